The hint in FoldableEditText can end up in the wrong place or vanish. Setting a hint on a focused empty field drops the floating label. A field holding only blanks shows no hint at all after a hint or text is set. Focus that leaves and returns quickly can lose the label. Text filled in without focus leaves the label empty, and removing an error from an empty unfocused field leaves the hint in the label. The hint should always match focus, content and error, with an error on an empty unfocused field leaving it where it is. Existing calls must keep working.

The widget has two views that can carry the hint: the edit text, through textView.hint, and the floating label, through layout.hint. The intended rule is simple: the hint sits inside an empty field and moves to the label once the field is focused or holds text. The trouble is that this rule is written twice, once in focusListener and once in setHint, and the two versions disagree.

focusListener knows about focus and error, and it tests the raw text. setHint knows about neither focus nor error, and it tests trimmedText. setText borrows the setHint version by calling setHint(hint) after it writes the text. So the final position depends on which path ran last, not on the state of the field.

The focus gap is the easiest to trace. Take an empty field that has focus, and call setHint("Tip"). Today trimmedText is empty, so textView.hint becomes "Tip" and layout.hint becomes "". The label that focusListener had raised disappears, and it only returns after the field loses focus and gains it again. Under one shared rule, focus alone calls for the label, so layout.hint becomes "Tip" and textView.hint becomes "".

Blank content is worse, because the hint vanishes entirely. Suppose the stored hint is "Tip" and setText receives two spaces. Today the trimmed text is empty, so "Tip" goes into textView.hint and the label is cleared. An Android edit text draws its own hint only while it holds no characters, and this one holds two, so nothing is drawn in either place. Testing the raw text, as focusListener already does, sends "Tip" to the label. The comment in setHint says that counting blanks as empty is deliberate, but the result it describes cannot be seen on screen, so I follow the raw test.

There is also an ordering hazard in the focus path. When focus leaves an empty field, the listener posts a block that sets layout.hint to "". If focus comes back before that block runs, the listener first writes the hint to the label and empties textView.hint, and then the stale block wipes the label. The field is then focused with no hint anywhere. I want to keep the delay, because the existing comment says that the label is deliberately not cleared during the focus change itself. What has to change is that the queued work can be cancelled.

The cure is to decide the place in one function, wantedHintPlace, and to apply it in one other function, placeHint. The decision has three outcomes. Focus or any character in the field gives LABEL. An empty, unfocused field without an error gives FIELD. An empty, unfocused field with an error keeps the hint in its current place.

That third outcome is why I need to remember the current place in hintPlace. I considered the simpler rule that any error means the label, but it would change what happens when a required-field error is set on a field that was never touched: the hint would jump out of the edit text at that moment. The reporter screens do set such an error on their fields, so this is probably a common case. The present listener only says that an error stops the hint from moving back, and remembering the place expresses exactly that.

A smaller fix would be to add a focus check to setHint and swap trimmedText for the raw text there. That would repair two of the cases, but it would leave two copies of the rule that can drift apart again. It would also do nothing for text that arrives by another route. Autofill, for example, can write into a field that has no focus, and then neither setHint nor focusListener runs, so the label stays empty although the field holds text.

For that reason I attach a TextWatcher to the edit text, and afterTextChanged asks for the rule to be applied. setText then no longer needs to call setHint itself, because textView.setText triggers the watcher. The text is still written inside post, so callers see the same timing as before. The watcher also covers text that the platform puts back into the edit text when it restores view state.

A watcher runs on every keystroke, so I do not want it to write both hints each time. moveHint therefore compares the wanted place with hintPlace and does nothing when they match. This also protects the constructor: the watcher is attached before the touch exploration block changes inputType and isSingleLine, and those setters may reapply the text. An empty field starts as FIELD, so such a notification changes nothing. setHint is different, because the text of the hint may be new even when the place is not, so it calls placeHint unconditionally.

The delayed clearing becomes a named Runnable, clearLabel, so that placeHint can pass it to layout.removeCallbacks before it does anything else. Only a loss of focus asks for the delay, through the clearLabelLater parameter; setHint and the other paths clear the label at once, as setHint does today. With focus lost and regained before the queue advances, the first call sets hintPlace to FIELD and queues clearLabel. The second call wants LABEL, cancels clearLabel and writes the hint to layout.hint, so nothing is left to wipe it.

setError also has to take part, because error is one of the inputs of the rule. Today a field that is left empty with an error keeps its hint in the label, and setError(null) changes only the error, so the hint stays there until another focus change. Calling moveHint after layout.error is assigned returns the hint to the edit text when the field is empty and unfocused. If the field is focused or holds text, the wanted place is still LABEL and nothing moves.

One further difference follows from the shared rule. If the field is empty and unfocused, shows an error and has its hint in the label, setHint and setText("") currently push the hint into the edit text. They will now leave it in the label, and setHint will refresh the label's text there. That agrees with what focusListener already does for the same state. The signatures of setHint, setText and setError stay the same, and so does the early return for a null hint. The comment at the top of the file describes three paths that each move the hint, so it has to describe the single rule instead.

Tests should check the pair textView.hint and layout.hint after each transition, because a check on one view alone would miss a hint that is in both or in neither. The cases worth pinning down are setHint on a focused empty field, setText with two spaces, and text written directly to the edit text without focus. Two more concern errors: setting one on an untouched empty field must leave the hint in the edit text, and removing one from an empty unfocused field must bring the hint back there. The quick loss and return of focus needs a looper that the test can pause, so that both focus changes happen before clearLabel could run; after the queue drains, layout.hint must still hold the hint.

@@ -1,13 +1,16 @@
 /*
  * Wraps a TextInputLayout and its edit text so the hint sits inside the empty field and moves up
- * to the floating label once the field is focused or holds text. The current hint is kept in a
- * field, so setHint, setText and the focus listener can each move it between the two views. Errors
- * are set on the layout, and clearError removes one only after the user has typed something.
+ * to the floating label once the field is focused or holds text. The place follows from focus,
+ * content and error in one rule, which is applied again whenever one of the three or the hint
+ * itself changes. Errors are set on the layout, and clearError removes one only after the user has
+ * typed something.
  */
 package com.zenvilor.posts.activities.reporter.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,28 +27,35 @@
 class FoldableEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
+    // The view that carries the hint: the edit text itself or the floating label of the layout
+    private enum class HintPlace { FIELD, LABEL }
+
     @BindView(R.id.foldable_edit_text_short_layout)
     lateinit var layout: TextInputLayout
 
     @BindView(R.id.foldable_edit_text)
     lateinit var textView: AppCompatEditText
 
-    // Moves the hint between the edit text and the floating label depending on focus and content
+    // On focus loss the label is cleared on a later message-queue pass rather than during the
+    // focus change itself.
     private val focusListener = View.OnFocusChangeListener { _, hasFocus ->
-        if (hasFocus && textView.text.toString().isEmpty()) {
-            layout.hint = hint
-            textView.hint = ""
-        } else if (textView.text.toString().isEmpty() && layout.error.isNullOrEmpty()) {
-            // Reached only when the field is empty and no error is set, so an error keeps the
-            // label in place above it.
-            textView.hint = hint
-            // The label is cleared on a later message-queue pass rather than during the focus
-            // change itself.
-            layout.post {
-                layout.hint = ""
-            }
-        }
+        moveHint(clearLabelLater = !hasFocus)
     }
+
+    // Covers every source of text, including autofill, which can write without focus
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = moveHint()
+    }
+
+    // Kept as one instance so that a queued clearing can be cancelled
+    private val clearLabel = Runnable { layout.hint = "" }
+
+    private var hintPlace = HintPlace.FIELD
+
     /**
      * Last non-null hint passed to setHint; it stays empty until setHint is called.
      */
@@ -55,6 +65,7 @@
         LayoutInflater.from(context).inflate(R.layout.poster_foldable_edit_text, this)
         ButterKnife.bind(this)
         textView.onFocusChangeListener = focusListener
+        textView.addTextChangedListener(textWatcher)
         // With touch exploration on, the field becomes a single capitalized line with a Done
         // action.
         if (A11YUtil.isTouchExplorationEnabled(context)) {
@@ -85,14 +96,43 @@
         // A null hint is ignored, and the stored hint stays as it was.
         hint ?: return
         this.hint = hint
-        // Uses trimmed text, so whitespace-only content counts as empty and keeps the hint inside
-        // the field.
-        if (trimmedText.isEmpty()) {
-            textView.hint = hint
-            layout.hint = ""
-        } else {
+        // Written even when the place stays the same, because the hint itself may be new.
+        placeHint(wantedHintPlace())
+    }
+
+    /**
+     * Where the hint belongs right now. Whitespace counts as text here, because the edit text
+     * draws its own hint only while it holds no characters at all.
+     */
+    private fun wantedHintPlace(): HintPlace = when {
+        textView.hasFocus() || !textView.text.isNullOrEmpty() -> HintPlace.LABEL
+        layout.error.isNullOrEmpty() -> HintPlace.FIELD
+        // An error on an empty, unfocused field leaves the hint where it already is.
+        else -> hintPlace
+    }
+
+    private fun moveHint(clearLabelLater: Boolean = false) {
+        val place = wantedHintPlace()
+        // Runs on every keystroke, so the views are touched only when the place changes.
+        if (place != hintPlace) {
+            placeHint(place, clearLabelLater)
+        }
+    }
+
+    private fun placeHint(place: HintPlace, clearLabelLater: Boolean = false) {
+        // A clearing still queued from an earlier focus loss must not wipe a label set here.
+        layout.removeCallbacks(clearLabel)
+        hintPlace = place
+        if (place == HintPlace.LABEL) {
             layout.hint = hint
             textView.hint = ""
+            return
+        }
+        textView.hint = hint
+        if (clearLabelLater) {
+            layout.post(clearLabel)
+        } else {
+            clearLabel.run()
         }
     }
 
@@ -101,11 +141,10 @@
     }
 
     fun setText(text: String) {
-        // Posted so the text and the hint placement are applied on a later pass; setHint reruns
-        // with the stored hint so it matches the new content.
+        // Posted so the text is applied on a later pass; the text watcher then moves the hint to
+        // match the new content.
         post {
             textView.setText(text)
-            setHint(hint)
         }
     }
 
@@ -115,6 +154,8 @@
 
     fun setError(error: String?) {
         layout.error = error
+        // Without its error, an empty and unfocused field takes the hint back inside.
+        moveHint()
     }
 
     fun clearError() = when {
